`Tar` and `Fr` describe a rule's elements with the same properties, but they are separate types and each declares its own `K`. Code written for one therefore cannot take a value of the other, and anything that goes through all of a rule's elements needs two near-identical passes. It should be possible to use a `Tar` where an `Fr` is expected and the reverse, and to get all of a rule's elements in one list, those of `cds` first. Existing type names, the JSON and the Java-serialized form must stay as they are.

`Tar` and `Fr` hold the same six values: `ks`, `ty`, `lb`, `et`, `eid` and `u`. The two classes are still unrelated as far as Kotlin is concerned, and the comment on `Tar` already admits it, because each declares its own `K` and values cannot move between the two without copying. Nothing near the two classes does that copying, so every place that needs it has to spell out all six properties and convert the nested `K` entries too.

The cost is easiest to see in code that goes through a whole rule. A `Rule` reaches a `Tar` through each entry of `cds` and an `Fr` through each entry of `fs`. Code that collects every `eid` from both has to be written twice with identical bodies, and a fix to one copy is easily forgotten in the other. The need is for one supported way to turn either type into the other, plus one list that covers both sources.

The most direct cure would be to delete one class and use the other in both positions. That breaks any code that names `Tar`, `Fr` or either `K`, and those names are public. `RuleEventData` also holds a `RuleConfigBean.Rule`, so the model is used outside its own root bean. I therefore keep both types exactly as they are and build on top of them.

A shared interface implemented by both classes is more tempting, since it would avoid copying altogether. The obstacle is Java serialization. These classes are `Serializable`, and `K`, for instance, is a bare data class with no declared `serialVersionUID`. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new interface on `Tar`, or even one public method, changes that number, and a stream written earlier is then rejected with an `InvalidClassException`. Whether such streams outlive an update still has to be checked, but I do not want a convenience to depend on the answer.

Top-level extension functions avoid the problem, because they compile into a separate class and leave the data classes alone. `Tar.toFr()` and `Fr.toTar()` each build the other type from the six properties, and an overload of the same name on each `K` converts the `t` and `v` pair. I pass every argument by name, because `et`, `eid` and `u` are all strings and `ty` and `lb` are both `Int`, so a swapped pair in a positional call would still compile. The reason for staying outside the classes goes into the comment at the top, since moving the functions inside would look like a harmless tidy-up later.

For the single list I add `Rule.allFrs()`. It converts the `tar` of each entry in `cds` and then appends the `fr` of each entry in `fs`, with both lists in their own order. I choose `Fr` as the common type simply because one of the two has to be picked, and `toTar()` is there for anyone who prefers the other. Repeats stay in the result, because dropping them would hide how often an element occurs, and a caller can apply `distinct()` when that is wanted.

Take a `Tar` whose `ks` holds `K("a", "1")` and `K("b", "2")`, with `ty` 1, `lb` 0, `et` "click", `eid` "e1" and `u` "x". Today, passing it to a function that expects an `Fr` is a type mismatch at compile time, and a forced cast throws a `ClassCastException`. With the conversion, `toFr()` returns an `Fr` with the same two entries in the same order and the same five other values. Because `Fr` is a data class, that result equals one built by hand, so `tar.toFr() == fr` also becomes a way to compare across the two types. For a rule with one `Cd` whose `tar` has `eid` "e1" and two `F` entries whose `fr` has `eid` "e2" and "e1", `allFrs()` yields "e1", "e2", "e1".

Missing JSON keys need a decision. Gson can leave a property null even though its Kotlin type is non-null, and the constructors of `Tar` and `Fr` do not accept a null. A conversion of such an incomplete value therefore fails at the call instead of producing a second incomplete object. Inventing an empty string would make a missing key look like a real value, so I let it fail and say so in the documentation. `ty` and `lb` are primitives, so a missing key leaves them at 0, and 0 is copied like any other number.

The converted objects have to remain usable with Java serialization themselves. `map` returns an `ArrayList`, which is serializable, so a converted `Fr` can be written out just as a parsed one can. An empty `ks` simply becomes an empty list. The entries of `fs` contribute their existing `Fr` instances to `allFrs()` without a copy, which is safe because every property of `Fr` is a `val`.

A test should convert a `Tar` with six distinct values and compare the result with an expected `Fr`, so that a mixed-up property shows. It should also check that `toFr().toTar()` equals the starting value, and that `allFrs()` keeps the order and the repeats from the example and returns an empty list for a rule with empty `cds` and `fs`. One further case should parse a `Tar` without its `u` key and expect `toFr()` to throw.

@@ -2,9 +2,13 @@
  * A Gson-mapped, Java-serializable model of a rule configuration: a root bean holds a list of Rule
  * objects, and each Rule nests lists of Cd and F records. Every property carries a @SerializedName
  * equal to its Kotlin name, so renaming a property keeps its JSON key.
+ * The functions below the root bean stay outside the classes on purpose: a new public member would
+ * change the serialVersionUID that Java computes for a class.
  */
 package com.dradenor.doraemon.common.model
 
+import com.dradenor.doraemon.common.model.RuleConfigBean.Rule.Cd.Tar
+import com.dradenor.doraemon.common.model.RuleConfigBean.Rule.F.Fr
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -47,8 +51,8 @@
             ) : Serializable
 
             /**
-             * Tar has the same fields as Fr, but each declares its own K, so values cannot be
-             * passed between the two without copying.
+             * Tar has the same fields as Fr, but each declares its own K, so a Tar is not accepted
+             * where an Fr is expected. Use toFr to convert it.
              */
             data class Tar(
                 @SerializedName("ks") val ks: List<K>,
@@ -73,6 +77,9 @@
             @SerializedName("to") val to: String,
             @SerializedName("tf") val tf: String
         ) : Serializable {
+            /**
+             * Fr has the same fields as Tar but is a separate type. Use toTar to convert it.
+             */
             data class Fr(
                 @SerializedName("ks") val ks: List<K>,
                 @SerializedName("ty") val ty: Int,
@@ -82,7 +89,8 @@
                 @SerializedName("u") val u: String
             ) : Serializable {
                 /**
-                 * This K has the same shape as Tar.K but is a separate type.
+                 * This K has the same shape as Tar.K but is a separate type. Converting an Fr or a
+                 * Tar converts the entries of its ks as well.
                  */
                 data class K(
                     @SerializedName("t") val t: String,
@@ -92,3 +100,46 @@
         }
     }
 }
+
+/**
+ * Returns an Fr with the same six values as this Tar; the entries of ks keep their order.
+ * The conversion fails if Gson left ks, et, eid or u null because its JSON key was missing.
+ */
+fun Tar.toFr(): Fr = Fr(
+    ks = ks.map { it.toFr() },
+    ty = ty,
+    lb = lb,
+    et = et,
+    eid = eid,
+    u = u
+)
+
+/**
+ * Returns a Tar with the same six values as this Fr; the entries of ks keep their order.
+ * It fails on missing values in the same way as Tar.toFr.
+ */
+fun Fr.toTar(): Tar = Tar(
+    ks = ks.map { it.toTar() },
+    ty = ty,
+    lb = lb,
+    et = et,
+    eid = eid,
+    u = u
+)
+
+/**
+ * Returns the Fr.K with the same t and v as this Tar.K.
+ */
+fun Tar.K.toFr(): Fr.K = Fr.K(t = t, v = v)
+
+/**
+ * Returns the Tar.K with the same t and v as this Fr.K.
+ */
+fun Fr.K.toTar(): Tar.K = Tar.K(t = t, v = v)
+
+/**
+ * Lists the elements of this rule as one type: first the tar of every Cd in cds, converted to Fr,
+ * then the fr of every F in fs. Both parts keep their list order, and repeats are not dropped.
+ */
+fun RuleConfigBean.Rule.allFrs(): List<Fr> =
+    cds.map { it.tar.toFr() } + fs.map { it.fr }
